The key-personnel read endpoints (detail, list, log list, related appeal cases and the report export) only accept POST with a JSON body. That makes the export awkward: a browser cannot download the report from a plain link or a form without a JSON body, so the front end has to fetch the file as a blob. Shareable or bookmarkable query links for the lists are not possible either. These read-only endpoints should also answer GET, taking the same filters as query parameters. The POST behaviour must stay unchanged, and create/edit and delete stay POST-only.

Every endpoint in this controller is mapped with `method = {RequestMethod.POST}` and takes its input through `@RequestBody`. For the JSON endpoints this is a thin pass-through. The body is deserialised into a request DTO, handed to `KeyPersonnelService`, and the result is wrapped in `APIResult.success`. The export works the same way on input, but it returns void and lets the service write the report straight into the `HttpServletResponse`.

The export is where the POST-only mapping hurts most. A file download is most naturally triggered by a link or a plain navigation, and neither can carry a JSON request body. Today a client that wants the key-personnel report has to issue an XHR POST, collect the bytes and build a download itself. Take a GET to /appealGateway/keyPersonnel/exportKeyPersonnelReport with no query string. Under the present lines Spring finds the path but no GET handler, so the answer is 405 Method Not Allowed. The same holds for the detail, list, log list and related-case paths. None of the read views can be expressed as a URL.

I want each read-only path to also answer GET. The request object should be bound from query parameters instead of a body, and everything after binding should stay identical. Simply adding `RequestMethod.GET` to the existing method arrays does not work. The parameters are annotated `@RequestBody`, which is required by default, so a GET without a body would fail with 400 instead of 405. Making the body optional does not help either, because the filters would then be silently ignored. The clean option is a second handler per read path. Each one is mapped to the same URL with `RequestMethod.GET` and takes the same DTO type annotated with `@ModelAttribute`, so Spring's data binder fills its properties from the query string.

Sharing the URL and splitting only by HTTP method keeps the API surface small. Clients use the same path they already know, and Swagger lists a GET and a POST operation under it. Because Java cannot overload on annotations alone, the new handlers need distinct names. I use a `ByQuery` suffix (`getKeyPersonnelDetailByQuery`, `queryKeyPersonnelListByQuery` and so on), which also gives distinct operation ids in the generated docs. The `@ApiOperation` values get a "(GET)" marker so the two variants do not look identical in the Swagger UI. The response types declared there are the same as for the POST siblings.

Create/edit and delete deliberately stay POST-only. `insertAndEditKeyPersonnel` changes data and stamps the caller from `JWTContextUtil`, and `keyPersonnelDelete` removes a record. Exposing either under GET would let a prefetching browser or a crawler trigger writes, and it would break the usual expectation that GET is safe. So only the five read handlers get a GET twin.

The new handlers call exactly the same service methods with exactly the same DTO types as their POST siblings: `getKeyPersonnelDetail`, `queryKeyPersonnelList`, `queryKeyPersonnelLogList`, `queryAppealIdCardList` and `exportKeyPersonnelReport`. No new service method or DTO is needed. Whatever paging, permission or formatting logic lives in the service applies unchanged. The GET export in particular still passes the raw `HttpServletResponse` through, so the service sets headers and streams the file exactly as it does now.

For an example, take a GET to /appealGateway/keyPersonnel/queryKeyPersonnelList with no parameters. Today it returns 405. With the new handler, Spring instantiates an empty `QueryKeyPersonnelListRequestDTO` and binds nothing onto it. The service then sees the same object it would get from a POST with the body `{}`, and the response is the same `APIResult` envelope. A POST to the same path with a JSON body still lands on `queryKeyPersonnelList` and behaves as before, because the POST mapping and its `@RequestBody` parameter are untouched.

There are edge cases in the binding itself. `@ModelAttribute` binding relies on setters and on Spring's conversion service, whereas the POST path relies on Jackson. The DTOs are probably plain beans with setters, since Jackson populates them today, but that still has to be checked for each of the five types. `QueryAppealIdCardListReqDTO` matters most here because it comes from the shared appeal API package. Date or time fields may need query values in a format Spring's converters accept, which can differ from the format Jackson is configured for. Nested properties bind with dot notation, and list properties from repeated parameters. A query value that cannot be converted produces a binding error (400) rather than a JSON parse error. Clients using GET should get a short note on that.

The import list needs `org.springframework.web.bind.annotation.ModelAttribute`, placed alphabetically before `RequestBody`. The class-level comment currently says each JSON endpoint forwards its request body and that the export writes into the servlet response. Both remain true for the POST handlers. The comment should now add that the read endpoints also answer GET and bind from query parameters, while create/edit and delete remain POST-only. The export's own Javadoc stays accurate. The GET export gets a short Javadoc of its own explaining that it exists for plain download links.

A test should use MockMvc against the controller with a mocked `KeyPersonnelService`. For each of the five read paths, a GET with a couple of query parameters should reach the right service method, with those values bound onto the DTO, and should return the `APIResult` envelope. A GET with no parameters should pass an empty DTO rather than fail. The GET export should hand the same `HttpServletResponse` to `exportKeyPersonnelReport`. GETs to /insertAndEditKeyPersonnel and /keyPersonnelDelete should still give 405. The existing POST calls with JSON bodies should keep producing the same results, so nothing that current clients send changes behaviour.

@@ -5,6 +5,11 @@
  * successful APIResult. Only create-or-edit touches the request first, stamping it with the caller
  * taken from the JWT context. The export returns nothing and lets the service write the report
  * straight into the servlet response.
+ *
+ * The read-only endpoints (detail, list, log list, related appeal cases and the export) also answer
+ * GET on the same paths, binding the same request types from query parameters instead of a JSON
+ * body, so they can be opened as plain links or browser downloads. Create-or-edit and delete stay
+ * POST-only.
  */
 package com.dravivan.odr.gateway.appeal.controller;
 
@@ -28,6 +33,7 @@
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletResponse;
 
+import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -61,6 +67,12 @@
         return APIResult.success(keyPersonnelService.getKeyPersonnelDetail(requestDTO));
     }
 
+    @ApiOperation(value = "重点人员详情(GET)", notes = "重点人员详情，参数通过查询字符串传递", response = KeyPersonnelResponseDTO.class)
+    @RequestMapping(value = "/getKeyPersonnelDetail", method = {RequestMethod.GET}, produces = "application/json")
+    public APIResult getKeyPersonnelDetailByQuery(@ModelAttribute GetKeyPersonnelDetailRequestDTO requestDTO) {
+        return APIResult.success(keyPersonnelService.getKeyPersonnelDetail(requestDTO));
+    }
+
     /**
      * Delete needs only the record ID carried by CommonIdRequestDTO, and the service's return
      * value is sent back as the payload.
@@ -77,9 +89,21 @@
         return APIResult.success(keyPersonnelService.queryKeyPersonnelList(requestDTO));
     }
 
+    @ApiOperation(value = "重点人员列表(GET)", notes = "重点人员列表，筛选条件通过查询参数传递", response = QueryKeyPersonnelListResDTO.class)
+    @RequestMapping(value = "/queryKeyPersonnelList", method = {RequestMethod.GET}, produces = "application/json")
+    public APIResult queryKeyPersonnelListByQuery(@ModelAttribute QueryKeyPersonnelListRequestDTO requestDTO) {
+        return APIResult.success(keyPersonnelService.queryKeyPersonnelList(requestDTO));
+    }
+
     @ApiOperation(value = "重点人员日志列表", notes = "重点人员日志列表", response = QueryKeyPersonnelLogListResDTO.class)
     @RequestMapping(value = "/queryKeyPersonnelLogList", method = {RequestMethod.POST}, produces = "application/json")
     public APIResult queryKeyPersonnelLogList(@RequestBody QueryKeyPersonnelLogListRequestDTO requestDTO) {
+        return APIResult.success(keyPersonnelService.queryKeyPersonnelLogList(requestDTO));
+    }
+
+    @ApiOperation(value = "重点人员日志列表(GET)", notes = "重点人员日志列表，筛选条件通过查询参数传递", response = QueryKeyPersonnelLogListResDTO.class)
+    @RequestMapping(value = "/queryKeyPersonnelLogList", method = {RequestMethod.GET}, produces = "application/json")
+    public APIResult queryKeyPersonnelLogListByQuery(@ModelAttribute QueryKeyPersonnelLogListRequestDTO requestDTO) {
         return APIResult.success(keyPersonnelService.queryKeyPersonnelLogList(requestDTO));
     }
 
@@ -90,6 +114,12 @@
     @ApiOperation(value = "重点人员涉及案件", notes = "重点人员涉及案件", response = QueryAppealIdCardListResDTO.class)
     @RequestMapping(value = "/queryAppealIdCardList", method = {RequestMethod.POST}, produces = "application/json")
     public APIResult queryAppealIdCardList(@RequestBody QueryAppealIdCardListReqDTO appealIdCardListReq) {
+        return APIResult.success(keyPersonnelService.queryAppealIdCardList(appealIdCardListReq));
+    }
+
+    @ApiOperation(value = "重点人员涉及案件(GET)", notes = "重点人员涉及案件，参数通过查询字符串传递", response = QueryAppealIdCardListResDTO.class)
+    @RequestMapping(value = "/queryAppealIdCardList", method = {RequestMethod.GET}, produces = "application/json")
+    public APIResult queryAppealIdCardListByQuery(@ModelAttribute QueryAppealIdCardListReqDTO appealIdCardListReq) {
         return APIResult.success(keyPersonnelService.queryAppealIdCardList(appealIdCardListReq));
     }
 
@@ -105,4 +135,17 @@
                                          HttpServletResponse response) throws Exception {
         keyPersonnelService.exportKeyPersonnelReport(requestDTO, response);
     }
+
+    /**
+     * GET counterpart of the export for plain download links: the filter is bound from query
+     * parameters instead of a JSON body, and the service writes the report into the response
+     * exactly as for the POST variant. Any exception from the service propagates out of this
+     * method.
+     */
+    @ApiOperation(value = "重点人员列表导出(GET)", notes = "重点人员列表导出，筛选条件通过查询参数传递")
+    @RequestMapping(value = "/exportKeyPersonnelReport", method = {RequestMethod.GET})
+    public void exportKeyPersonnelReportByQuery(@ModelAttribute QueryKeyPersonnelListRequestDTO requestDTO,
+                                                HttpServletResponse response) throws Exception {
+        keyPersonnelService.exportKeyPersonnelReport(requestDTO, response);
+    }
 }
